Every push registration starts by asking Firebase for the current token, even when the calling code already has one in hand, as it probably does when Firebase announces a new token. That second lookup is an extra asynchronous step, and if it fails the token we already had is never sent to the server.

Please let callers pass the token themselves, as sendRegistrationToServer(context, token). It should respect the Notifications setting, send exactly that token, and treat the server's reply the way registration does now. Existing calls with only a context must keep working as they do today.

Today there is one way to register, and it takes only a context. Once past the Notifications check it builds a reply callback, asks FirebaseMessaging for the token, and only inside the completion listener, when the task is successful, does it initialise serverRequestUtil and send the token. The token is a local variable in that listener, so a caller who already holds one has no means of handing it over.

That matters most when Firebase has just issued a new token. MessagingTokenRefreshListener creates a MessagingRegistration and calls sendRegistrationToServer with its application context. Judging by its name, it is probably handed the new token at that moment, and the token is then dropped and looked up again. The lookup usually returns the same value, but it is a separate asynchronous task with its own failure branch, and on that branch the only thing that happens is a logged error. A perfectly good token can therefore go unsent because of a lookup nobody needed.

I will add an overload of sendRegistrationToServer that takes the context and a token. Keeping the name makes sense because the job is the same and only the source of the token differs. An extra argument also leaves the one-argument calls in the login code and the connect-account view model resolving to the method they use now. I could instead let the existing method accept a token that may be null and fall back to Firebase, but then a missing token would quietly change what the call does, which is harder to read at the call site.

The sending half is identical for both routes, so it belongs in one private method, sendTokenToServer, holding the reply callback, the init call and the updateGCMRegistrationToken call in their present order. Having the Firebase listener call the public overload would also work, but it would read the Notifications resource a second time after the lookup, which the current flow does not do at that point. Repeating a three-line check in the overload is the smaller price, and it keeps the old route's sequence intact. The one internal shift is that the callback is now created when a token is ready rather than before the lookup; it captures nothing from the earlier point, so callers cannot notice.

Take a caller holding the token "abc" with Notifications true, while the Firebase lookup fails. Under the present code the task is unsuccessful, the error is logged, and "abc" never reaches updateGCMRegistrationToken. With the new overload no lookup is made: init runs with the application context, then updateGCMRegistrationToken receives "abc", and a reply of success true calls setPushRegistrationRequired(false). With Notifications false, the overload returns before touching serverRequestUtil, just as the existing route stops before its lookup.

The overload sends whatever string it is given and does not judge it, so supplying a real token is the caller's responsibility; its comment describes it as one the caller already holds. There is also a threading difference to keep in mind. The existing route sends from Firebase's completion listener, whereas the overload sends on whichever thread calls it. The request is set up with HTTPExecutionMode.ASYNCHRONOUS, so this is probably harmless, but it should be checked in the request util before a background service switches over. The refresh listener can adopt the overload separately; until it does, it behaves as before. The class comment needs a sentence as well, since it describes only the route through Firebase.

Tests should pin down that the overload passes the exact token through without consulting FirebaseMessaging, that init still precedes updateGCMRegistrationToken and both receive the same callback, and that nothing is sent when Notifications is false. For the reply, a success value of true should clear the registration-required preference, while false, a missing key or a null JSON response should leave it alone. One more test should cover the context-only method with a successful Firebase task, confirming that the looked-up token still ends up in the same request.

@@ -3,7 +3,8 @@
  * The constructor injects the request util and preferences. sendRegistrationToServer returns at
  * once when the Notifications boolean resource is false. Otherwise it asks Firebase for the token
  * asynchronously and, when that succeeds, posts the token through serverRequestUtil with a
- * callback that checks the reply.
+ * callback that checks the reply. The overload that takes a token posts that token under the same
+ * Notifications check, without asking Firebase.
  */
 package com.lanbedex.dm.framework.messaging;
 
@@ -40,6 +41,28 @@
             return;
         }
 
+        // Go through registration process
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                sendTokenToServer(context, task.getResult());
+            } else {
+                LogUtil.error(this.getClass().getSimpleName(), "Failed to get firebase token.", task.getException());
+            }
+        });
+    }
+
+    /**
+     * Sends a token the caller already holds, such as one just issued by Firebase, without asking
+     * Firebase for it again.
+     */
+    public void sendRegistrationToServer(Context context, String token) {
+        if(!context.getResources().getBoolean(R.bool.Notifications)) {
+            return;
+        }
+        sendTokenToServer(context, token);
+    }
+
+    private void sendTokenToServer(Context context, String token) {
         // Define what to do once the server has stored the FCM token
         ServerResponse registeredWithFCMtask = (result) -> {
             JSONObject status = result.getJsonResponse();
@@ -49,17 +72,9 @@
             }
         };
 
-        // Go through registration process
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                String token = task.getResult();
-                // init comes before the token update and receives the application context and the
-                // same callback.
-                serverRequestUtil.init(context.getApplicationContext(), registeredWithFCMtask, null, HTTPExecutionMode.ASYNCHRONOUS);
-                serverRequestUtil.updateGCMRegistrationToken(token, registeredWithFCMtask);
-            } else {
-                LogUtil.error(this.getClass().getSimpleName(), "Failed to get firebase token.", task.getException());
-            }
-        });
+        // init comes before the token update and receives the application context and the
+        // same callback.
+        serverRequestUtil.init(context.getApplicationContext(), registeredWithFCMtask, null, HTTPExecutionMode.ASYNCHRONOUS);
+        serverRequestUtil.updateGCMRegistrationToken(token, registeredWithFCMtask);
     }
 }
